sortShowmenBytes and sortShowmenWords each carry their own full bubble sort over the same fixed literal. The two loop nests match line for line, and the literal is spelled out twice, so any correction to the sort or to the text has to be made twice and can easily drift apart. Please have the sorting logic and the literal each live in one place in this class. Both methods must keep their names, return types and exact results, and each call must still hand back a fresh list. Keep the class comment accurate.

sortShowmenBytes and sortShowmenWords do the same job on two views of one string. The first turns "KEEP_PRIMATE_AFFRONT_SHOWMEN" into a list of byte values, the second splits it on the underscore. From there both run an identical nest of loops: the same outer bound, the same shrinking inner bound, the same comparison of neighbours and the same swap through tmp. Only the element type differs, Int in one and String in the other. The explanation of why the inner range shrinks sits only in the byte method, so a reader of the word method has to find it next door.

The cause is simply that the sort was never separated from the preparation of its input. Nothing in the loops depends on bytes or words; they need a size, indexed access and an ordering. Both Int and String are Comparable to themselves, so one generic function bounded by Comparable covers both, and the greater-than operator resolves to the same ordering each type has today. I put it in the companion object as a private function, since it needs no instance and nobody outside the class has a reason to call it.

The obvious alternative is to call sorted() from the standard library and drop the loops altogether. For these inputs it would give the same lists. But the class comment opens by saying that this class bubble-sorts small inputs, so the algorithm is its stated subject, and replacing it is a different decision from removing a second copy. I keep the algorithm as it is and only give it one home. The class comment also describes the UUID sort as making calls chosen by each comparison. That is a different job from a plain sort, so I do not try to fold it into the shared function.

I prefer the shared function to take a List and return a sorted copy over having it sort a mutable list in place. Today each method calls toMutableList before sorting; with a copying function that step moves inside, and each method shrinks to one expression that says what is being sorted. It also keeps the present behaviour that every call builds its own list, so a caller that holds one result is never affected by a later call. The literal becomes a private constant, which fixes its spelling in one place.

The word method is easy to trace. The split gives KEEP, PRIMATE, AFFRONT, SHOWMEN. In the first pass PRIMATE and AFFRONT change places, giving KEEP, AFFRONT, PRIMATE, SHOWMEN; in the second KEEP and AFFRONT do, and the result is AFFRONT, KEEP, PRIMATE, SHOWMEN. The present loops do exactly this, and the shared ones take the same steps because bounds and comparison are unchanged.

For the byte method the list starts 75, 69, 69, 80, 95 and has 28 entries. Both before and after, it comes out starting 65, 65, 69 and ending 87, 95, 95, 95, with the three underscores last because every uppercase letter has a lower code. Equal values never swap, since the comparison is strictly greater-than, and that stays so. A list with no items or only one would skip the outer loop and come back as an equal copy; neither method produces such an input, but the generic function is safe for it.

Callers need no adjustment. KirovSheltonEchinoderm calls both methods on several instances, in either order, and ignores what they return; names, signatures and results all hold, so those calls compile and behave as they do now. The class comment does need care: it says the class keeps no fields, which is no longer quite right once the literal is a constant, so I reword that sentence and mention the shared sort. The remark about the shrinking range moves to the loops it explains, while the note on the underscores stays with the bytes.

A test should pin the word result as the exact four-element list and the byte result as 28 ascending values whose last three are 95. It is also worth calling each method twice and checking that the two results are equal but not the same object, since a shared constant might tempt someone to share the sorted list as well.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts small inputs. The bytes of a random UUID's text are sorted, with calls to
  * FreonDaileySkylark and AfforestChoirmasterStratifyFlopping chosen by each comparison. A fixed
- * literal is sorted by byte value and by underscore-separated word, and these two results are
- * returned. Helper objects are made new at each call site, and the class keeps no fields.
+ * literal is sorted by byte value and by underscore-separated word through one shared bubble sort,
+ * and these two results are returned. Helper objects are made new at each call site, and the class
+ * keeps nothing but that literal, as a constant.
  */
 package bellebex.cert.v1alpha1
 
@@ -13,6 +14,27 @@
 class KeepPrimateAffrontShowmen {
 
     companion object {
+        private const val SHOWMEN_NAME = "KEEP_PRIMATE_AFFRONT_SHOWMEN"
+
+        /**
+         * Returns the items in ascending order in a new list and leaves the given list as it is.
+         */
+        private fun <T : Comparable<T>> bubbleSorted(items: List<T>): List<T> {
+            val data = items.toMutableList()
+            // After pass i the last i+1 slots hold the largest values, so the inner range shrinks
+            // by one each pass.
+            for (i in 0 until data.size - 1) {
+                for (j in 0 until data.size - i - 1) {
+                    if (data[j] > data[j + 1]) {
+                        val tmp = data[j]
+                        data[j] = data[j + 1]
+                        data[j + 1] = tmp
+                    }
+                }
+            }
+            return data
+        }
+
         /**
          * Yields the 36 ASCII codes, each in 45..102, of a random UUID's text form.
          */
@@ -78,36 +100,15 @@
     }
 
     fun sortShowmenBytes(): List<Int> {
-        val data = "KEEP_PRIMATE_AFFRONT_SHOWMEN".toByteArray().map { it.toInt() }.toMutableList()
-        // After pass i the last i+1 slots hold the largest values, so the inner range shrinks by
-        // one each pass. The 28 bytes come out ascending, with the three underscores (95) last,
-        // since every uppercase letter code is below 95.
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        // The 28 bytes come out ascending, with the three underscores (95) last, since every
+        // uppercase letter code is below 95.
+        return bubbleSorted(SHOWMEN_NAME.toByteArray().map { it.toInt() })
     }
 
     fun sortShowmenWords(): List<String> {
         // Splitting on underscore gives KEEP, PRIMATE, AFFRONT, SHOWMEN. The same bubble sort with
         // String comparison returns AFFRONT, KEEP, PRIMATE, SHOWMEN.
-        val data = "KEEP_PRIMATE_AFFRONT_SHOWMEN".split("_").toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        return bubbleSorted(SHOWMEN_NAME.split("_"))
     }
 
     fun vitalArylAiyriQMk() {
